A material reference exposes only the top-level fields of its material's Themenbereich. A structure field reached that way, such as "vorjahr.person", gets no namespace of its own. Its subfields cannot be resolved through the reference, although the same field nests fine when it sits directly in a Themenbereich. Material references should expose nested structure fields too.

For each material reference whose material has a Themenbereich, defineMembers makes one call to defineAll for the namespace "prefix + ref.getName()", passing getFelder() of that Themenbereich. That defines the fields one level deep and stops there. For direct structure fields, defineMembers recurses through every field whose getKlasse() is a MetaThemenbereich and opens "kind", then "kind.x". Names reached through a reference get no such nesting. Take a Themenbereich Haushalt with a reference "vorjahr" to a material whose Themenbereich Erhebung has a field "person" of type Person, and Person has a field "alter". Today the scope of Haushalt has "person" in namespace "vorjahr". Namespace "vorjahr.person" stays empty, so a lookup of "alter" there finds nothing. After the change, "vorjahr.person" holds "alter".

I could replace that defineAll with a full defineMembers call on the material's Themenbereich. That would also bring in its variables, Pruefungen, Funktionen, Ablaeufe, parameters and its own material references under the reference name. The reference namespace would change from fields only to everything. So I add a separate recursive helper, defineFields. At each level it defines only the fields and recurses into fields typed by a Themenbereich, using the same "namespace.field" naming as defineMembers. The top reference namespace still gets exactly the fields it gets today.

Cycles need the same guard as defineMembers. defineFields adds the Themenbereich to a path set before defining anything, returns if it was already there, and removes it at the end. Each reference starts with a fresh HashSet, not the path of defineMembers. If I passed that path in, a reference whose material Themenbereich is the one being expanded would lose the fields it defines today. With a fresh set, the first call always succeeds, so the top level behaves as before. A field of type Erhebung inside Erhebung stops at the second visit and leaves "vorjahr.self" empty, just as defineMembers does for "self". Siblings of the same type are each expanded, because the set tracks only the current chain.

Nothing else in the class has to change. The comment about references without a material still holds, because the guard around the call stays. Callers probably resolve dotted names through these namespaces, so they should pick up the new entries without changes. A test should check "vorjahr.person" → "alter", the unchanged contents of "vorjahr", and that a self-typed field terminates.

@@ -130,11 +130,30 @@
 			// References without a material, or whose material has no Themenbereich, add no
 			// namespace.
 			if (material != null && material.getThemenbereich() != null) {
-				defineAll(scope, prefix + ref.getName(), material.getThemenbereich().getFelder());
+				defineFields(scope, prefix + ref.getName(), material.getThemenbereich(), new HashSet());
 			}
 		}
 		// Removing tb makes path track only the current chain, so a Themenbereich reached through
 		// two sibling fields is expanded under both names.
+		path.remove(tb);
+	}
+
+	/**
+	 * Defines the fields of tb under namespace and, for each field typed by a Themenbereich, the
+	 * fields of that Themenbereich under "namespace.field", recursively. The path set holds the
+	 * current chain and stops at a Themenbereich that contains itself.
+	 */
+	private void defineFields(Scope scope, String namespace, MetaThemenbereich tb, Set path) {
+		if (!path.add(tb)) {
+			return;
+		}
+		defineAll(scope, namespace, tb.getFelder());
+		for (Iterator it = tb.getFelder(); it.hasNext();) {
+			MetaTBFeld feld = (MetaTBFeld) it.next();
+			if (feld.getKlasse() instanceof MetaThemenbereich) {
+				defineFields(scope, namespace + "." + feld.getName(), (MetaThemenbereich) feld.getKlasse(), path);
+			}
+		}
 		path.remove(tb);
 	}
 
